The banner screen loads its operation list only once, when its view is created. The hosting screen has no way to bring the ads and rows up to date without recreating the fragment. A second reply would also break the ad block: it is added to the top frame again even though it is already there. Image slots that are missing from the new reply would keep their old picture and their old tap target. I want a public reload for the hosting screen to call while the view exists. It should replace the ad images and list rows in place and clean up stale slots.

Today the only place that starts the request is onCreateView, which calls requestForBanner once after binding the views and reading the screen width. When the reply arrives, the handler replaces list, returns early if top is null, and otherwise runs setData and then setList. setList already handles repeated replies: it clears arrayList, refills it with the showType "2" entries and notifies the adapter, which shares the same list instance. setData is only partly ready for a second run. It clears adSlots before collecting the showType "1" entries. It then ends with top.addView(adView,layoutParams), and the comment there says addView throws IllegalStateException for a view that already has a parent. A second reply on the same view would therefore crash at that line.

There is a second, quieter problem. Each case of the switch on sort sets adClickListener on one slot and loads one image into it, and nothing resets the slots that get no entry. Say the first reply has four showType "1" entries with sort 1 to 4, and a later reply has only sort 1 and 2. Slots three and four would still show the old pictures and still carry adClickListener. adSlots would now hold two entries, so a tap on ad4 calls openAd(3), and adSlots.get(3) throws IndexOutOfBoundsException.

The feature is a public reload method on the fragment. It calls requestForBanner again, but only while top is non-null. ButterKnife binds top in onCreateView and unbinds it in onDestroyView, so a null top means there is no view to fill. That also rules out calls made before the view exists or after it is gone. The hosting activity already registers the fragment under its "BannerFragment" tag, so it probably has everything it needs to call reload from wherever it wants a refresh. Nothing in the existing path changes: onCreateView still fires the first request itself.

To make the reply safe to handle twice, setData checks right after finding the four image views whether adView already has a parent. If it does, an earlier reply has already filled and placed it. The method then resets each of the four slots with setOnClickListener(null) and setImageDrawable(null), and removes adView from its parent ViewGroup. The layout params are then built and the sort loop runs as before. The final addView puts adView back into top, and it never has a parent at that point any more.

I considered inflating a fresh adView on every reply instead. That would lose nothing visible, but it drops the view that onCreateView set up and works against the field's documented role as one copy per view hierarchy. It would also need the parent removal anyway. I also considered skipping the reset and just removing adView. That fixes the crash but leaves the stale images and listeners described above.

The reset runs only when adView already has a parent, so the first reply behaves exactly as it does today. Whatever drawable the ad template shows before any image loads is left alone, and no listener is touched. On a reload, a slot whose sort is absent from the new reply ends up blank and does nothing on tap. Calling setOnClickListener(null) does not make the view unclickable, but with no listener the tap goes nowhere. A slot that does get an entry gets the listener back and a new image from ImageUtils.displayImage.

If reload is called twice quickly, two replies may arrive. Each one clears and refills list, adSlots and arrayList, and moves adView out of top and back in, so the second simply wins. If the view is destroyed between the call and the reply, the existing top == null check in the handler drops the reply, as it does today. The behaviour where the tapped image indexes adSlots by position rather than by sort is untouched; reload does not change how entries are matched to taps. The comments on the adView field and above addView need to match the new behaviour.

A test should call reload on a fragment whose view exists and feed it two replies. The first has four showType "1" entries with sort 1 to 4; the second has only sort 1 and 2. After the second reply, top should contain adView exactly once, with no exception thrown. The third and fourth image views should have no drawable, and a tap on ad4 should not throw. A further case: calling reload after onDestroyView must not start a request.

@@ -54,7 +54,8 @@
 public class BannerFragment extends BaseFragment {
     /**
      * Inflated with no parent in each onCreateView, so every new view hierarchy gets its own copy;
-     * it becomes visible only once setData adds it to top.
+     * it becomes visible only once setData adds it to top, and each later reply handled by setData
+     * takes it out of top and adds it back.
      */
     View adView;
     private static final String TAG=BannerFragment.class.getName();
@@ -110,6 +111,17 @@
     ImageView imageview2=adView.findViewById(R.id.ad2);
     ImageView imageview3=adView.findViewById(R.id.ad3);
     ImageView imageview4=adView.findViewById(R.id.ad4);
+    // A parent means an earlier reply already filled and placed adView. Its slots are reset so
+    // that a slot without an entry in this reply neither shows the old image nor opens a
+    // position that adSlots may no longer have.
+    if (adView.getParent() != null) {
+        ImageView[] slots = {imageview1, imageview2, imageview3, imageview4};
+        for (ImageView slot : slots) {
+            slot.setOnClickListener(null);
+            slot.setImageDrawable(null);
+        }
+        ((ViewGroup) adView.getParent()).removeView(adView);
+    }
     // Full width, with a height of a third of the screen width scaled by the ratio of the two
     // converted values (185 over 120 before conversion). The result must be an int for this
     // constructor, so the math is integer: for a 1080-pixel width, 360 is multiplied first and
@@ -151,8 +163,8 @@
         }
 
     }
-    // Adds adView to top each time setData runs; addView throws IllegalStateException for a view
-    // that already has a parent.
+    // Adds adView to top each time setData runs; any earlier parent was removed above, so a
+    // repeated reply does not make addView throw IllegalStateException.
     top.addView(adView,layoutParams);
     // Both measure specs are 0, which is MeasureSpec.UNSPECIFIED with size 0.
     adView.measure(0, 0);
@@ -218,6 +230,16 @@
             intent.putExtra("EXTRA_URL",arrayList.get(i).getUrl());
             getActivity().startActivity(intent);
         }
+    }
+    /**
+     * Requests the operation list again while the view exists; the reply replaces the ad images
+     * and the list rows in place. Does nothing before onCreateView or after onDestroyView.
+     */
+    public void reload(){
+        if (top == null) {
+            return;
+        }
+        requestForBanner();
     }
     private void requestForBanner(){
         NetRequestParam netRequestParam=new NetRequestParam(getActivity()) {
